The frame tests check the ray tracer's lifecycle in only one direction. They show that it starts with the first shader-pack frame outside the shadow pass. They do not show that it survives a later shadow pass, or that the pack can be switched off and on again, even though the class comment promises one ray tracer per game. The torch test only compares the right-hand pixel before and after switching arms. It never checks the opposite side, or that the light goes away with the torch. Cover these cases so regressions in the lifecycle and in the hand-light direction are caught.

The ordered test class drives the host through a fixed sequence. The second test renders with no pipeline and expects the plain albedo {128, 102, 77, 255} with `Raytracer.INSTANCE` still null. It then installs `Example.pipeline` and renders two frames inside the shadow pass, which must leave the centre pixel at UNTOUCHED. Two more frames outside the shadow pass must light the top face. The third test moves a torch between the hands and checks the red channel of the pixel ten columns right of centre.

The gaps are in what happens after the ray tracer exists. The class comment says the ray tracer exists once per game. Only the first creation is asserted: the `assertSame` after the two lit frames. Nothing checks that a shadow pass entered later still leaves the terrain to the shader pack. Nothing checks that removing the pipeline falls back to unlit albedo without discarding the instance, or that reinstalling the pipeline reuses it. A ray tracer that is torn down and rebuilt on every pipeline change would pass the current tests. So would one that keeps writing into shadow frames once it is warm.

The torch test has a similar blind spot. After switching to the left arm it asserts only that the right-side pixel got darker. A change that dims everything when the arm flips passes that check. So does one that lights both sides equally at a lower strength. The test also never checks that the hand light goes away. It sets `field_1724` back to null at the end but renders nothing afterwards.

I want to add two ordered tests after the torch test and tighten the torch test itself. Both new tests need the "lit" expectation that the second test computes inline: albedo times the sun's N·L on the top face plus a sky term of 0.2, compared channel by channel with a tolerance of 2. Copying those six lines three times would be worse than moving them into a private `assertLit(int[] pixel)` helper next to `center()`, with the existing comment kept above it. The second test then calls the helper and its check stays exactly as strict. The unlit albedo also appears twice, so it becomes an `UNLIT` constant beside `UNTOUCHED`.

For a worked value, the sun term is 1 / sqrt(0.3² + 1 + 0.5²) = 1 / sqrt(1.34) ≈ 0.8639, so `light` ≈ 1.0639. The expected lit centre is {136, 109, 82, 255} (128·1.0639 ≈ 136.2, 102·1.0639 ≈ 108.5, 77·1.0639 ≈ 81.9). The unlit centre is {128, 102, 77, 255}. The shadow-pass centre is {0, 0, 255, 255}. These three values are far enough apart that each new assertion really tells the states apart.

The fourth test takes the current `Raytracer.INSTANCE`, which the second test asserts is unchanged across the lit frames. It sets `ShadowRenderingState.renderingShadows`, renders two frames and clears the flag, mirroring the second test. It then expects UNTOUCHED and the same instance. Two more frames must bring back the lit centre. I keep the two-frame rhythm the second test already uses instead of guessing that one frame is enough. The flag is cleared right after the shadow frames, in the same plain style as the second test, so later tests start outside the shadow pass.

The fifth test removes the pipeline with `Iris.getPipelineManager().setPipeline(null)` and renders one frame. The first frame of the second test shows that one frame suffices to get the unlit albedo. Here it must give UNLIT while `Raytracer.INSTANCE` is still the same object. The test then reinstalls `Example.pipeline`, renders two frames and asserts the same instance, the lit centre, and the black corner {0, 0, 0, 255} that the second test checks at (0, 0). Running it after the shadow test keeps the host in a known state for both: pipeline installed and shadows off.

In the torch test I add a `left` column at `Example.width / 2 - 10`, symmetric to `right`. With the torch in the right hand, the right pixel's red channel must exceed the left pixel's. After `mainArm` switches to `class_1306.field_6182`, the left pixel must exceed the right one. The existing assertions stay as they are, including the 20-unit brightening of the centre over the empty-handed frame and the right side dimming after the switch. On the flat top face the sun and sky terms do not vary across the 20 columns, so any left–right difference comes from the hand light. That makes the strict comparison fair.

At the end of the torch test, the existing reset of `field_1724` to null is followed by a frame. The centre must then equal the `emptyHanded` pixel exactly. Both frames are rendered with no player and the same pipeline, so exact equality is the right bar. It pins down that the hand light depends on the current player and is not left over in the ray tracer's state.

Ordering matters because all of this runs against one shared host. The fourth and fifth tests rely on the pipeline being installed and shadows off when they start, which is how the torch test leaves things. The fifth test restores the pipeline before it ends, so a later test inherits the same conditions. None of the existing checks is loosened. The second test keeps every assertion, with the light check now living in the helper, and the framebuffer-binding checks for CUTOUT and TRANSLUCENT are unchanged.

The new code only uses what the file already calls: `Example.frame`, `Example.pixel`, the pipeline manager, the shadow flag, `Raytracer.INSTANCE` and the JUnit assertions already imported. No new imports are needed. No production behaviour changes; only the expectations about it become stricter.

@@ -36,6 +36,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FrameTest {
     private static final int[] UNTOUCHED = {0, 0, 255, 255};
+    private static final int[] UNLIT = {128, 102, 77, 255};
 
     @BeforeAll
     static void start() {
@@ -58,7 +59,7 @@
         Iris.getPipelineManager().setPipeline(null);
         Example.frame();
         assertNull(Raytracer.INSTANCE);
-        assertArrayEquals(new int[] {128, 102, 77, 255}, center());
+        assertArrayEquals(UNLIT, center());
 
         Iris.getPipelineManager().setPipeline(Example.pipeline);
         ShadowRenderingState.renderingShadows = true;
@@ -71,13 +72,7 @@
         Example.frame();
         Example.frame();
         assertSame(raytracer, Raytracer.INSTANCE);
-        // albedo times (sun N.L + sky light) on the block's top face
-        float light = (float) (1 / Math.sqrt(0.3 * 0.3 + 1 + 0.5 * 0.5) + 0.2);
-        int[] expected = {Math.round(128 * light), Math.round(102 * light), Math.round(77 * light), 255};
-        int[] pixel = center();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], pixel[i], 2);
-        }
+        assertLit(center());
         assertArrayEquals(new int[] {0, 0, 0, 255}, Example.pixel(0, 0));
 
         IrisChunkProgramOverrides overrides = new IrisChunkProgramOverrides();
@@ -94,18 +89,66 @@
         Example.frame();
         int[] emptyHanded = center();
         int right = Example.width / 2 + 10;
+        int left = Example.width / 2 - 10;
         class_746 player = Example.player(new class_1799(class_1802.field_8810));
         Example.client.field_1724 = player;
         Example.frame();
         int[] rightHanded = Example.pixel(right, Example.height / 2);
         assertTrue(center()[0] > emptyHanded[0] + 20);
+        assertTrue(rightHanded[0] > Example.pixel(left, Example.height / 2)[0]);
         player.mainArm = class_1306.field_6182;
         Example.frame();
         assertTrue(Example.pixel(right, Example.height / 2)[0] < rightHanded[0]);
+        assertTrue(Example.pixel(left, Example.height / 2)[0] > Example.pixel(right, Example.height / 2)[0]);
         Example.client.field_1724 = null;
+        Example.frame();
+        assertArrayEquals(emptyHanded, center());
+    }
+
+    @Test
+    @Order(4)
+    void aLaterShadowPassStillLeavesTheTerrainToTheShaderPack() {
+        Raytracer raytracer = Raytracer.INSTANCE;
+        ShadowRenderingState.renderingShadows = true;
+        Example.frame();
+        Example.frame();
+        ShadowRenderingState.renderingShadows = false;
+        assertArrayEquals(UNTOUCHED, center());
+        assertSame(raytracer, Raytracer.INSTANCE);
+
+        Example.frame();
+        Example.frame();
+        assertSame(raytracer, Raytracer.INSTANCE);
+        assertLit(center());
+    }
+
+    @Test
+    @Order(5)
+    void switchingTheShaderPackOffAndOnKeepsTheOneRayTracer() {
+        Raytracer raytracer = Raytracer.INSTANCE;
+        Iris.getPipelineManager().setPipeline(null);
+        Example.frame();
+        assertArrayEquals(UNLIT, center());
+        assertSame(raytracer, Raytracer.INSTANCE);
+
+        Iris.getPipelineManager().setPipeline(Example.pipeline);
+        Example.frame();
+        Example.frame();
+        assertSame(raytracer, Raytracer.INSTANCE);
+        assertLit(center());
+        assertArrayEquals(new int[] {0, 0, 0, 255}, Example.pixel(0, 0));
     }
 
     private static int[] center() {
         return Example.pixel(Example.width / 2, Example.height / 2);
     }
+
+    // albedo times (sun N.L + sky light) on the block's top face
+    private static void assertLit(int[] pixel) {
+        float light = (float) (1 / Math.sqrt(0.3 * 0.3 + 1 + 0.5 * 0.5) + 0.2);
+        int[] expected = {Math.round(128 * light), Math.round(102 * light), Math.round(77 * light), 255};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], pixel[i], 2);
+        }
+    }
 }
